The preference tests cover the questions when answers are being saved or edited, but nothing checks a user who has never answered. With no saved answers, the questions should start with nothing chosen. The save button should do nothing and nothing should reach the server.

The first test clears the server's preferences for the user with an inline loop over `favorites(OTHER).keySet()` before it opens the preference row. It then checks only the path where answers are chosen and sent. The second test plants a saved `time_limit` of "3" and checks that the disabled button does nothing after the saved answer is taken back. That covers a user who once answered and changed their mind. No test covers a user who never answered beyond the row opening the questions rather than the result: that no option comes pre-chosen, and that the button is disabled from the start.

The clearing is needed again for the new case, so I move the inline loop into a small `clearFavorites(mobile)` helper next to `favorites`. The first test uses the helper in place of its loop and behaves the same. I prefer this to copying the loop, because the next test that needs an empty preference set would have to copy it a third time. It also keeps the snapshot via `toArray`, so removing fields while iterating stays safe.

The new test clears the preferences, opens the row and asserts `PreferenceActivity`, as the first test does. It checks that "月月盈" and "1-3个月" are not selected before scrolling, because the first test taps them without scrolling. It then scrolls `rv` and checks that "可以接受" is not selected and that `tvOption` is disabled, following the order of the second test. Tapping `tvOption` must leave the user on `PreferenceActivity`. The server's `favorites` must still have an empty key set afterwards, so that a stray empty save is caught.

For example, with favorites that hold `time_limit` "3", the helper leaves an empty object, and the row then opens the questions instead of the result screen showing "3-6个月". In the new test, tapping the disabled `tvOption` keeps `favorites(OTHER).keySet()` empty and the current activity unchanged. No existing check is dropped or loosened.

@@ -36,6 +36,14 @@
         return user.getAsJsonObject("favorites");
     }
 
+    /** Removes every preference the server keeps for the user with this mobile. */
+    static void clearFavorites(String mobile) {
+        JsonObject kept = favorites(mobile);
+        for (String field : kept.keySet().toArray(new String[0])) {
+            kept.remove(field);
+        }
+    }
+
     static AppDriver preferenceRow(String mobile) {
         return accountEntry(accountTab(mobile), "设置").tap("llPreference");
     }
@@ -48,10 +56,23 @@
     }
 
     @Test
+    public void withoutSavedAnswersNothingIsChosenAndNothingCanBeSaved() {
+        clearFavorites(OTHER);
+        AppDriver d = preferenceRow(OTHER);
+        assertTrue(d.describe(), d.current() instanceof PreferenceActivity);
+        assertFalse(d.need("月月盈").isSelected());
+        assertFalse(d.need("1-3个月").isSelected());
+        scrollDown(d, "rv");
+        assertFalse(d.need("可以接受").isSelected());
+        assertFalse(d.need("tvOption").isEnabled());
+        d.tap("tvOption");
+        assertTrue(d.describe(), d.current() instanceof PreferenceActivity);
+        assertTrue(favorites(OTHER).toString(), favorites(OTHER).keySet().isEmpty());
+    }
+
+    @Test
     public void answersGoToTheServerAndTheResultShowsThem() {
-        for (String field : favorites(OTHER).keySet().toArray(new String[0])) {
-            favorites(OTHER).remove(field);
-        }
+        clearFavorites(OTHER);
         AppDriver d = preferenceRow(OTHER);
         assertTrue(d.describe(), d.current() instanceof PreferenceActivity);
         choose(d, "月月盈");
